Loading banners without a callback is too fragile about what the server sends. A response that is valid JSON but not an object, or whose "article" is something other than an array, throws out of loadBanners instead of giving null as a syntax error does. A single unreadable entry in "article" also discards every good banner beside it. Unusable responses should give null. Unreadable or null entries should be left out, with the rest kept in order. If entries exist but none can be read, the result should be null. An empty array should still give an empty list.

When callback is null and the response is not empty, loadBanners parses the text, calls getAsJsonObject on the result, takes "article" with getAsJsonArray and hands the whole array to Gson as one list. The only failure it expects is JsonSyntaxException, which it prints before returning null. That covers text that is not JSON at all, and also an array that Gson cannot convert.

The gap lies between those two cases: text that parses well but has the wrong shape. getAsJsonObject throws IllegalStateException when the root is an array, a bare value or JSON null. getAsJsonArray on a JsonObject is a plain cast, so it throws ClassCastException when "article" holds a string, an object or an explicit null. Neither is a JsonSyntaxException, so both leave the method. The has check does not help, because it is true for any value stored under that name, JSON null included.

The second weakness has the same root, which is treating the response as all or nothing. Gson reads the array into an ArrayList in a single call, and an entry it cannot map makes that call throw. The catch then leaves banners at null, so one bad record costs the full set even though the records around it are fine.

Take the response {"article":""}. Today has returns true, the cast meets a JsonPrimitive, and the caller gets a ClassCastException. With the new code the value is fetched with get, isJsonArray is false, and loadBanners returns null. The response [] fails one step earlier today, with IllegalStateException from getAsJsonObject; afterwards isJsonObject is false and the result is again null.

Now take {"article":[{},"x",{}]}. Assuming BannerBean is an ordinary bean that Gson fills by its fields, the string in the middle raises JsonSyntaxException today and the whole result is null. Read entry by entry, the first and third become banners, the second is printed and skipped, and the caller gets a list of two in the order the server sent them.

The smallest remedy would be to widen the catch to RuntimeException. I don't want that: it would hide programming errors along with bad data, and it would do nothing for the lost good entries. Checking the shape before converting says exactly which forms are accepted, and leaves the catch for what it is meant for, namely text that does not parse and entries that do not map.

I split the work in two private methods, since the two questions are separate. findArticles answers whether there is an array to read at all, and gives null for every unusable response. readBanners converts what is there, with the try inside the loop so that a failure stays with its own entry. loadBanners then only joins them, and the branch that passes the response to a callback stays as it is, since a callback owns its parsing.

Null entries need a decision. Gson turns a JSON null inside the array into a null element today, so [null,{}] gives a list of two whose first item is null. A null banner is of no use to whoever draws the list, so I drop it like an unreadable one. This is a change a caller could notice, which is why the request states it.

The other decision is what to return when nothing survives. An array that is empty in the response gives an empty list today, and must go on doing so, because it is a valid answer meaning there are no banners. An array with entries of which none can be read is a failed response, and an unmappable entry already yields null today. So readBanners compares its result with the size of the input: empty from empty stays an empty list, and empty from something becomes null. The news list fragment assigns the return value straight to its bannerList, and null is already a possible result there, so no new kind of value reaches it.

A few things follow from this. With each entry converted to BannerBean.class, the list type token is no longer needed, so the imports of TypeToken and Type have no use left. The result is still an ArrayList, so a caller that adds to it can keep doing so. The method comment has to name the wider set of null cases and the skipping, and the header should say that the list holds the banners that could be read. A response without "article" still gives null: get returns null for a missing name, and the check rejects it.

Tests should pin the result for a null callback with a client that returns fixed text. The cases that matter are [] and null as the root, "article" missing, "article" as a string, an object and null, an empty array, an array with one bad entry between two good ones, an array with a null entry, and one with only bad entries. One more should confirm that a non-null callback still receives the raw response, even when it is empty. The check uses TextUtils, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * Builds portal request paths, runs them synchronously through httpClient, and returns either the
- * raw search response or a list of banners parsed from the response. httpClient must be assigned
- * before either method is called, since both use it directly.
+ * raw search response or a list of the banners that could be read from the response. httpClient
+ * must be assigned before either method is called, since both use it directly.
  */
 package com.renlerio.lol.http;
 
@@ -13,14 +13,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lib.basic.http.XSHttpClient;
 import com.renlerio.lol.bean.BannerBean;
 import com.renlerio.lol.request.BannerUICallback;
 import com.renlerio.lol.utils.UrlUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +66,9 @@
 
     /**
      * A non-null callback takes over parsing and gets the response as is, even when it is empty.
-     * Otherwise the banners come from the response's "article" array, and the method returns null
-     * for an empty response or a syntax error.
+     * Otherwise the banners come from the response's "article" array, in its order, and entries that
+     * cannot be read are left out. The method returns null for an empty response, a syntax error, a
+     * response without such an array, or an array with entries of which none can be read.
      */
     public final List<BannerBean> loadBanners(final String tag, BannerUICallback callback) {
         String url = UrlUtils.buildUrl("Portal/p_banner", true);
@@ -79,25 +78,53 @@
         if (callback != null) {
             banners = callback.parseBanners(response);
         } else if (!TextUtils.isEmpty(response)) {
-            try {
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(response);
-                JsonObject object = element.getAsJsonObject();
-                JsonArray element2 = null;
-                // Without "article", element2 stays null, and Gson returns null for it rather than
-                // an empty list.
-                if (object.has("article")) {
-                    element2 = object.getAsJsonArray("article");
-                }
-                Type type = new TypeToken<ArrayList<BannerBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                banners = gson.fromJson(element2, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            JsonArray articles = findArticles(response);
+            if (articles != null) {
+                banners = readBanners(articles);
             }
         }
         return banners;
     }
 
+    /**
+     * Finds the "article" array in the response. Returns null when the response is not valid JSON,
+     * is not an object, or holds no array under that name.
+     */
+    private JsonArray findArticles(String response) {
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                JsonElement articles = object.get("article");
+                if (articles != null && articles.isJsonArray()) {
+                    return articles.getAsJsonArray();
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the entries one by one, so that an unreadable entry does not cost the others. Null
+     * entries are left out as well.
+     */
+    private List<BannerBean> readBanners(JsonArray articles) {
+        Gson gson = new Gson();
+        List<BannerBean> banners = new ArrayList<BannerBean>();
+        for (JsonElement article : articles) {
+            try {
+                BannerBean banner = gson.fromJson(article, BannerBean.class);
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty array is a valid answer, but entries of which none can be read are a failure.
+        return banners.isEmpty() && articles.size() > 0 ? null : banners;
+    }
+
 }
